Opening the workflow documentation dialog generates the content, technical and complete documents for every workflow it receives, before the window appears. The user usually reads only one or two, so a long list makes them wait for text nobody looks at. A document should be produced the first time its tab is actually on view, then kept for as long as the dialog is open. It therefore reflects the workflow as it is at that moment. Tabs, disabled tabs for model workflows and window size stay as they are. When no table row is selected, printing must use the workflow on display, not the previously selected one.

The cost sits in `WfDokuPanel`. Its constructor adds `getTabbedPane()`, which asks for all three scroll panes. Each scroll pane asks for its text box, and each text box getter calls `new WorkflowDocumentation(...).getDokumentationHtml()` on the spot. The lazy null checks in those getters suggest that work is put off, but nothing is: by the time the panel's constructor returns, all three documents exist.

The dialog's constructor creates the panels for the whole list before it calls `init`, so the work multiplies. With 20 ordinary workflows, 60 documents are generated before anything is visible, and the user then looks at one of them. For a model workflow the content text is an empty string, but the complete document is still built, even though its tab is disabled and cannot be opened. That makes two documents where one can ever be read.

I don't know how expensive a single document is. It probably walks the elements of the workflow and may fetch data along the way, so I assume it is the dominant part of opening the dialog. Callers do pass whole lists of workflows as well as single ones, and they build the dialog and carry on without keeping it. So the saving has to come from inside the dialog, with the constructors left as they are.

The simplest rule is that a document is generated when its tab is first on view. I keep the panels, tabs and text panes eager and defer only the text. Deferring whole panels is the other obvious route, but the table takes its rows from the keys of `wf2panel` and the cards come from its entries. Filling that map on demand would mean a second source for the rows and probably a different row order, for a much smaller gain than skipping the documents themselves.

Keeping the empty text panes also protects the layout. Each pane has a fixed preferred size of 400 by 600, set explicitly and independent of its text. As long as I set that size when the pane is created, the sizes that `pack()` works from are the same whether or not a document has been loaded. The disabled state and the white background are set at the same point for the same reason.

The three text box getters differ only in the number they pass, plus the special case for model workflows. The three scroll pane getters differ in nothing but names. I replace the six of them with one small inner class, `DokuTab`, which holds the kind number, the text pane, the scroll pane and a flag saying whether the text is there. The numbers stay 0 for content, 1 for technical and 2 for complete, and the tab titles remain literal strings passed to `translate`.

The flag is set only after the text is in the pane. If generation throws, the tab stays unloaded and the next visit tries again instead of showing a blank page for good. It does mean that a failure in a document surfaces when its tab is opened and, except for the document shown first, no longer while the dialog is constructed. I think that is preferable, since one bad workflow no longer blocks access to all the others, unless it is the one shown first.

Next, every way a tab can come into view has to trigger the load. There are three: the user changes tabs, the user selects another row, and the dialog opens. A change listener on the tabbed pane covers the first. I attach it after the tabs are added and after the technical tab is preselected for model workflows. Otherwise the automatic selection of the first tab, or that preselection, would already generate text while the panel is being built, for workflows nobody has chosen.

For a row change, `switchToWfDokupanel` loads the active tab of the chosen panel before showing its card. A selection listener may fire more than once for one click, but the flag turns repeated calls into nothing. Coming back to a workflow shows the tab it was left on, already filled.

Clearing the selection needs more care. Today the listener calls `first` on the card layout and leaves `activeDokuPanel` alone. Suppose workflow B is selected, A is the first card, and the selection is then cleared: the screen shows A, while the print button still takes its text pane from B. With deferred text this would get worse, because A might be displayed without ever having been loaded. Routing the fallback through `switchToWfDokupanel` with the first key of the map fixes both: A is loaded, shown and printed. The cards are added in the map's own iteration order and the map isn't altered afterwards, so this is the same card as before. An empty map simply does nothing.

When the dialog opens without a table, `getDokuPanel` already makes the first panel active, so it can load it too. I drop the `noWorkflowTable` condition there, because the question that matters is whether something is already active. If a table selection has come first, `activeDokuPanel` is set and the branch is skipped. If for some reason no selection event arrives, the first card is the one on display, and it would otherwise stay blank. In that case it also becomes the print target, which matches what the user sees.

For model workflows the existing check keeps the content and complete tabs disabled and opens the technical one. Since a disabled tab cannot be selected by the user, its document is never requested, so the explicit empty string for the content pane has no job left. The pane is still empty, and such a workflow now costs one document when viewed, down from two at construction.

There is one visible trade-off. The dialog is modeless, so a workflow can change while it is open. Until now every document described the state at opening. From now on, each describes the state at the moment its tab is first seen, and it stays fixed after that. I find this acceptable, arguably better, but it is a difference, and `WorkflowDocumentation` still has to be checked for anything that only works while the dialog is being built. Generation also now happens in response to clicks, so a slow document shows up as a short pause on that click.

Tests should count generated documents. Opening with three ordinary workflows should produce exactly one, selecting a second row should make it two, switching that row to the technical tab three, and returning to the first row should still leave three. A model workflow should yield only kind 1. Clearing the selection should leave the first card filled, with `getActiveTextPane` returning that card's pane, and an empty list should still open the dialog. The packed size should also be compared before and after loading, to pin down that the text has no influence on it.

@@ -5,7 +5,8 @@
  * gets a tabbed WfDokuPanel stacked as a card, either as the only card or picked through a
  * selection table. The table's row data, the card set and the print target all come from the
  * shared wf2panel map and the activeDokuPanel field, so wf2panel must be filled before init builds
- * the UI.
+ * the UI. The panels start without text: the document of a tab is generated when that tab is first
+ * on view, so opening the dialog for many workflows costs only the one document shown.
  */
 package de.belnevex.emps.base.util;
 
@@ -47,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,8 +70,8 @@
 
 	private JxTable<Workflow> table;
 	/**
-	 * Panel whose selected tab is printed; set by table selection, or by getDokuPanel when the
-	 * table is hidden, and otherwise null.
+	 * Panel on view, whose selected tab is printed; set by switchToWfDokupanel, or by getDokuPanel
+	 * when nothing has been selected before. Null only when there is no workflow to show.
 	 */
 	private WfDokuPanel activeDokuPanel;
 
@@ -127,8 +130,8 @@
 		this.translator = laucher.getTranslator();
 
 		// The panels must exist before init, because the table model and the card panel both read
-		// wf2panel while the UI is being built. Each WfDokuPanel builds all three of its documents
-		// right away.
+		// wf2panel while the UI is being built. No document is generated here; that happens when
+		// a tab is first on view.
 		if (doctype == null) {
 			wf2panel = new HashMap<>();
 
@@ -301,9 +304,9 @@
 					if (selectedObject != null) {
 						switchToWfDokupanel(selectedObject);
 					} else {
-						// With no selection the layout falls back to the first card, while
-						// activeDokuPanel keeps its previous value.
-						getDokuPanelCl().first(getDokuPanel());
+						// With no selection the view falls back to the first card, which then is
+						// the print target as well.
+						switchToFirstDokupanel();
 					}
 				}
 
@@ -398,6 +401,7 @@
 		if (wf != null) {
 			activeDokuPanel = wf2panel.get(wf);
 			if (activeDokuPanel != null) {
+				activeDokuPanel.loadActiveTab();
 				// CardLayout addresses cards by name, so this finds the card that getDokuPanel
 				// added under the same getName string. A workflow that is absent from wf2panel
 				// leaves the view unchanged.
@@ -406,21 +410,30 @@
 		}
 	}
 
+	private void switchToFirstDokupanel() {
+		// The cards are added in the iteration order of wf2panel, so its first key belongs to the
+		// first card.
+		if (!wf2panel.isEmpty()) {
+			switchToWfDokupanel(wf2panel.keySet().iterator().next());
+		}
+	}
+
 	private JPanel getDokuPanel()
 	{
 		if (dokuPanel == null) {
-			// The same CardLayout instance from getDokuPanelCl is used here and in the selection
-			// listener, so show() and first() act on this panel.
+			// The same CardLayout instance from getDokuPanelCl is used here and in
+			// switchToWfDokupanel, so show() acts on this panel.
 			dokuPanel = new JPanel(getDokuPanelCl());
 			for (final Map.Entry<Workflow, WfDokuPanel> wf2Entry : wf2panel.entrySet()) {
 				final WfDokuPanel wfDokuPanel = wf2Entry.getValue();
 				dokuPanel.add(wfDokuPanel, wfDokuPanel.getName());
 
-				// Without a table nothing else sets the print target, so the first panel in map
-				// order becomes active. With a single workflow that is its only panel, which
-				// CardLayout also shows first.
-				if (noWorkflowTable && activeDokuPanel == null) {
+				// Without a previous selection CardLayout shows the first card, so the first panel
+				// in map order becomes active and needs its document. With a hidden table this is
+				// the only place that does so.
+				if (activeDokuPanel == null) {
 					activeDokuPanel = wfDokuPanel;
+					activeDokuPanel.loadActiveTab();
 				}
 			}
 		}
@@ -438,25 +451,26 @@
 	}
 
 	/**
-	 * One workflow's documentation in three tabs: content, technical and complete. All three texts
-	 * are generated in the constructor, because getTabbedPane builds every scroll pane and text
-	 * box eagerly.
+	 * One workflow's documentation in three tabs: content, technical and complete. The constructor
+	 * builds the tabs with empty text panes; a text is generated by loadActiveTab or when the user
+	 * changes to its tab.
 	 */
 	private class WfDokuPanel extends JPanel
 	{
 		private static final long		serialVersionUID	= 8113150342308830635L;
 		private final Workflow			workflow;
 		private JTabbedPane				tabbedPane;
-		private AscTextPaneHtml			textBoxComplete;
-		private AscTextPaneHtml			textBoxTech;
-		private AscTextPaneHtml			textBoxContent;
-		private JxScrollPane			scrollPaneContent;
-		private JxScrollPane			scrollPaneComplete;
-		private JxScrollPane			scrollPaneTech;
+		private final DokuTab			tabContent;
+		private final DokuTab			tabTech;
+		private final DokuTab			tabComplete;
 
 		public WfDokuPanel(final Workflow wf)
 		{
 			this.workflow = wf;
+			// The integer is the document kind that is passed on to WorkflowDocumentation.
+			this.tabContent = new DokuTab(0);
+			this.tabTech = new DokuTab(1);
+			this.tabComplete = new DokuTab(2);
 			this.setLayout(new BorderLayout());
 			this.add(getTabbedPane(), BorderLayout.CENTER);
 		}
@@ -475,119 +489,106 @@
 				tabbedPane = new JTabbedPane();
 
 				tabbedPane.addTab(translator.translate("inhaltliche Dokumentation"),
-						getSpCont());
+						tabContent.getScrollPane());
 				tabbedPane.addTab(translator.translate("technische Dokumentation"),
-						getSpTech());
+						tabTech.getScrollPane());
 				tabbedPane.addTab(translator.translate("komplette Dokumentation"),
-						getSpComplete());
+						tabComplete.getScrollPane());
 
 				/* bei Modellwf soll zunächst die technische Doku geöffnet werden und inhaltliche Doku nicht angezeigt werden */
 				if(workflow.isAbstractWorkflow()) {
 					// Abstract (model) workflows disable the content and complete tabs and open on
-					// the technical one; the content pane also stays empty for them.
-					tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(getSpCont()), false);
-					tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(getSpComplete()), false);
-					tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(getSpTech()));
-				}
+					// the technical one. The user cannot select a disabled tab, so the documents
+					// of those two are never generated.
+					tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(tabContent.getScrollPane()), false);
+					tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(tabComplete.getScrollPane()), false);
+					tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(tabTech.getScrollPane()));
+				}
+
+				// Added last, so that the selections made while building the tabs do not generate
+				// a document for a panel that is not on view yet.
+				tabbedPane.addChangeListener(new ChangeListener()
+				{
+					@Override
+					public void stateChanged(final ChangeEvent e)
+					{
+						loadActiveTab();
+					}
+				});
 			}
 			return tabbedPane;
 		}
 
-		private JxScrollPane getSpComplete()
-		{
-			if (scrollPaneComplete == null) {
-				scrollPaneComplete = new JxScrollPane(launcher, getTextBoxComplete());
-			}
-			return scrollPaneComplete;
-		}
-
-		private JxScrollPane getSpTech()
-		{
-			if (scrollPaneTech == null) {
-				scrollPaneTech = new JxScrollPane(launcher, getTextBoxTech());
-			}
-			return scrollPaneTech;
-		}
-
-		private JxScrollPane getSpCont()
-		{
-			if (scrollPaneContent == null) {
-				scrollPaneContent = new JxScrollPane(launcher, getTextBoxContent());
-			}
-			return scrollPaneContent;
-		}
-
-		private AscTextPaneHtml getTextBoxComplete()
-		{
-			if (textBoxComplete == null) {
-				textBoxComplete = new AscTextPaneHtml(launcher, translator);
-				textBoxComplete.setEnabled(false);
-				textBoxComplete.setBackground(Color.WHITE);
-
-				// The integer passed to WorkflowDocumentation picks the document kind; here 2 is
-				// used for the complete tab, 1 for technical and 0 for content.
-				final String dokuTxt = new WorkflowDocumentation(workflow, 2, launcher).getDokumentationHtml();
-				textBoxComplete.setText(dokuTxt);
-				textBoxComplete.setPreferredSize(new Dimension(400, 600));
-				textBoxComplete.setCaretPosition(0);
-			}
-			return textBoxComplete;
-		}
-
-		private AscTextPaneHtml getTextBoxTech()
-		{
-			if (textBoxTech == null) {
-				textBoxTech = new AscTextPaneHtml(launcher, translator);
-				textBoxTech.setEnabled(false);
-				textBoxTech.setBackground(Color.WHITE);
-
-				final String dokuTxt = new WorkflowDocumentation(workflow, 1, launcher).getDokumentationHtml();
-				textBoxTech.setText(dokuTxt);
-				textBoxTech.setPreferredSize(new Dimension(400, 600));
-				textBoxTech.setCaretPosition(0);
-			}
-			return textBoxTech;
-		}
-
-		private AscTextPaneHtml getTextBoxContent()
-		{
-			if (textBoxContent == null) {
-				textBoxContent = new AscTextPaneHtml(launcher, translator);
-				textBoxContent.setEnabled(false);
-				textBoxContent.setBackground(Color.WHITE);
-
-				/* bei Modellwf soll keine inhaltliche Doku angezeigt werden */
-				final String dokuTxt = workflow.isAbstractWorkflow()? "" :
-						new WorkflowDocumentation(
-							workflow,
-							0,
-							launcher
-						).getDokumentationHtml();
-				textBoxContent.setText(dokuTxt);
-				textBoxContent.setPreferredSize(new Dimension(400, 600));
-				textBoxContent.setCaretPosition(0);
-			}
-			return textBoxContent;
+		/**
+		 * Generates the document of the selected tab unless it is already there. Has to be called
+		 * before the panel comes into view.
+		 */
+		public void loadActiveTab()
+		{
+			getActiveTab().load();
 		}
 
 		public AscTextPaneHtml getActiveTextPane()
 		{
-			AscTextPaneHtml textBox = null;
-			// tabbedPane is never null here because the constructor builds it. The selected index
-			// is matched against each tab's position in turn.
+			return getActiveTab().getTextPane();
+		}
+
+		private DokuTab getActiveTab()
+		{
+			// tabbedPane is never null here because the constructor builds it.
 			final int selectedIndex = tabbedPane.getSelectedIndex();
-			if (selectedIndex == tabbedPane.indexOfComponent(getSpCont())) {
-				textBox = getTextBoxContent();
-			} else if (selectedIndex == tabbedPane.indexOfComponent(getSpTech())) {
-				textBox = getTextBoxTech();
-			} else if (selectedIndex == tabbedPane.indexOfComponent(getSpComplete())) {
-				textBox = getTextBoxComplete();
-			} else {
-				// Any other index, such as -1 when no tab is selected, falls back to the complete
-				// documentation.
-				textBox = getTextBoxComplete();
-			}
-			return textBox;
+			if (selectedIndex == tabbedPane.indexOfComponent(tabContent.getScrollPane())) {
+				return tabContent;
+			} else if (selectedIndex == tabbedPane.indexOfComponent(tabTech.getScrollPane())) {
+				return tabTech;
+			}
+			// Any other index, such as -1 when no tab is selected, falls back to the complete
+			// documentation.
+			return tabComplete;
+		}
+
+		/**
+		 * Text pane and scroll pane of one document kind. The text is generated once, by the first
+		 * call of load.
+		 */
+		private class DokuTab
+		{
+			private final int				dokuArt;
+			private final AscTextPaneHtml	textPane;
+			private final JxScrollPane		scrollPane;
+			private boolean					loaded;
+
+			public DokuTab(final int dokuArt)
+			{
+				this.dokuArt = dokuArt;
+				textPane = new AscTextPaneHtml(launcher, translator);
+				textPane.setEnabled(false);
+				textPane.setBackground(Color.WHITE);
+				// Set before there is any text, so pack() does not depend on what is loaded.
+				textPane.setPreferredSize(new Dimension(400, 600));
+				scrollPane = new JxScrollPane(launcher, textPane);
+			}
+
+			public void load()
+			{
+				if (!loaded) {
+					final String dokuTxt = new WorkflowDocumentation(workflow, dokuArt, launcher).getDokumentationHtml();
+					textPane.setText(dokuTxt);
+					textPane.setCaretPosition(0);
+					// Set last, so a failed generation is tried again on the next visit.
+					loaded = true;
+				}
+			}
+
+			public AscTextPaneHtml getTextPane()
+			{
+				return textPane;
+			}
+
+			public JxScrollPane getScrollPane()
+			{
+				return scrollPane;
+			}
 		}
 
 	}
